A client derived from an existing one through newBuilder() inherits every interceptor and the same Dispatcher, and the Builder gives no way to undo either. A variant can only append interceptors to the end. It cannot run one ahead of the inherited ones, drop one it does not want, start from an empty list, or see what it currently holds. Code inside the package also cannot give a variant its own Dispatcher. Deriving variants should allow all of this without affecting the source client or clients already built.

RestClient is the Call.Factory for HTTP work, and its Builder is the only way to shape a client. The Builder keeps three int timeouts, a Dispatcher, an optional SSLSocketFactory and an ArrayList of interceptors. build() hands all of them to the package-private constructor. That constructor copies the interceptor list into an unmodifiable list, so each client is fixed once it is built. newBuilder() goes the other way: the package-private Builder(RestClient) constructor copies the timeouts, the socket factory and the interceptors into a fresh Builder and takes the client's Dispatcher as it is.

The weak spot is what a Builder lets you do with those two inherited things. The only interceptor operation is addInterceptor, which appends to the end. A variant made from a client holding [auth, log] can become [auth, log, retry]. It cannot become [retry, auth, log], and it cannot become [log]. The Dispatcher field in the Builder is final and set in each constructor, so a derived Builder is tied to the source client's Dispatcher for good. Every async call from the variant therefore goes through the same dispatcher as the original. CallImpl does client.dispatcher().enqueue for async calls, so sharing the Dispatcher means sharing whatever queueing it does.

The existing design is already close to what is wanted. The Builder owns its own list, and the Builder(RestClient) comment says adding more does not touch the source client. The client's constructor snapshots the list. So the Builder is the natural place for mutation, and the only missing parts are the operations. I do not want to touch how RestClient stores or exposes its interceptors. interceptors() on the client must keep returning the unmodifiable snapshot that CallImpl iterates.

For ordering, I add an index-taking overload of addInterceptor next to the existing one. It rejects null with the same IllegalArgumentException and message, "interceptor == null". It delegates to ArrayList.add(int, E), so an index outside 0..size throws IndexOutOfBoundsException, and I document that. With the [auth, log] example, addInterceptor(0, retry) gives [retry, auth, log], and addInterceptor(2, retry) gives [auth, log, retry], the same as the plain append. addInterceptor(3, retry) on a two-element list throws. I also considered a method that puts an interceptor "first". A plain index is more general and matches the list underneath.

For dropping, I add removeInterceptor, which removes the first equal occurrence and does nothing if it is absent, and clearInterceptors, which empties the list. The parameter of removeInterceptor is typed Interceptor, so the call goes to List.remove(Object) and not the index overload. That matters because the list holds objects and an int could never match by accident here anyway. With [auth, log], removeInterceptor(auth) gives [log]. removeInterceptor(other) leaves [auth, log] unchanged. clearInterceptors() gives [], and later addInterceptor calls build up from there. I accept null in removeInterceptor as a harmless no-op, because the list can never contain null given both add paths reject it.

Callers also need to see what they inherited before removing something. I add a Builder-level interceptors() that returns Collections.unmodifiableList over the Builder's list. I considered handing out the mutable list the way some HTTP clients do. That would let a caller insert null and bypass the check that both add methods perform, and the client constructor would then copy a null into the snapshot CallImpl walks. A read-only view keeps the null rule in one place. The view reflects later changes to the Builder, and I say so in its comment so nobody mistakes it for a snapshot.

For the Dispatcher, I make the Builder field non-final and add a setter that rejects null with IllegalArgumentException("dispatcher == null"), in the same style as the interceptor check. The client-side dispatcher() accessor is package-private, which suggests Dispatcher is probably an internal type of this package. Exposing a public Builder method whose parameter type may not be reachable outside the package would be awkward. So I give the setter the same package-level visibility as the getter. The public Builder() constructor still creates a fresh Dispatcher, so code outside the package that wants independence can keep starting from a new Builder. Inside the package, a variant can now get its own Dispatcher. The RestClient constructor still just reads builder.dispatcher, so nothing there changes.

None of this alters what existing callers get. new RestClient.Builder()...build() still produces the same timeouts, a new Dispatcher and the interceptors in insertion order. addInterceptor(Interceptor) keeps its signature, its exception and its return. newBuilder() still shares the Dispatcher by default. The client's interceptors() still returns an unmodifiable copy. Code that builds clients and calls newCall(request).execute() or enqueue sees no difference.

The comments need to follow. The file header says newBuilder seeds a Builder so a variant can be made. I extend it to say a variant may reorder, drop or clear inherited interceptors and may use its own Dispatcher. The field comment on dispatcher says derived clients reuse the same instance. That is now true only unless the Builder is given another, so I say that. The addInterceptor comment describes insertion order, and I reword it to say it appends after what is already held. The comment in the RestClient constructor talks about interceptors added after build(). Removal and clearing after build() are equally unable to reach the client, so I widen it. The Builder(RestClient) comment claims the Dispatcher is shared, and I qualify that with the setter.

There are edge cases. Removing an interceptor that appears twice removes only the first occurrence, which I document. After build(), further changes to the Builder, including clearInterceptors(), leave the built client's list intact, because the constructor copied it. Building twice from the same Builder with a change in between gives two clients with different lists but the same Dispatcher, unless the Dispatcher was swapped between the builds. Swapping the Dispatcher after build() has no effect on the already-built client, because the client stores its own final reference.

I also notice that requestTimeout passes "readTimeout" as the name to ApiUtils.checkTimeout. That label probably only affects an error message, and it has nothing to do with deriving variants. I leave it for a separate change so this one stays about interceptors and the Dispatcher.

Tests should pin these behaviours. Given a client built with [a, b], newBuilder().addInterceptor(0, c).build() reports [c, a, b], and the source client still reports [a, b]. newBuilder().removeInterceptor(a) leads to [b], and newBuilder().clearInterceptors() leads to []. addInterceptor(-1, c) and addInterceptor(3, c) on a two-element Builder throw IndexOutOfBoundsException. addInterceptor(0, null) throws IllegalArgumentException. The Builder's interceptors() throws UnsupportedOperationException on add. After building, clearing the Builder does not empty the built client's list.

For the Dispatcher, a same-package test should check a few identities. A newBuilder() client has the same dispatcher() instance as its source. After calling the setter, it has the new instance, and the source keeps its own. Passing null to the setter throws IllegalArgumentException.

Taken together, newBuilder() becomes a real way to derive a client instead of one that only appends. Everything a client is built with stays immutable, and the one place that validates interceptors stays the only place they enter the list.

@@ -3,7 +3,8 @@
  * overall request timeouts, a Dispatcher, an optional SSL socket factory and an ordered
  * interceptor list. newCall pairs a request with this client in a CallImpl. The Builder converts
  * timeouts from any TimeUnit through ApiUtils.checkTimeout, and newBuilder seeds a Builder from an
- * existing client so a variant can be made.
+ * existing client so a variant can be made. A variant may reorder, drop or clear the interceptors
+ * it inherits, and code in this package may give it its own Dispatcher instead of the shared one.
  */
 package games.my.mrgs.internal.api;
 
@@ -33,7 +34,7 @@
     private final int requestTimeout;
     /**
      * Each fresh Builder creates its own Dispatcher, while clients made through newBuilder() reuse
-     * the same instance.
+     * the same instance unless the Builder is given a different one through dispatcher(Dispatcher).
      */
     private final Dispatcher dispatcher;
     private final SSLSocketFactory sslSocketFactory;
@@ -85,9 +86,9 @@
         this.requestTimeout = builder.requestTimeout;
         this.dispatcher = builder.dispatcher;
         this.sslSocketFactory = builder.sslSocketFactory;
-        // The interceptor list is copied and wrapped as unmodifiable, so interceptors added to the
-        // Builder after build() do not reach this client, and callers of interceptors() cannot
-        // change it.
+        // The interceptor list is copied and wrapped as unmodifiable, so interceptors added to,
+        // inserted into or removed from the Builder after build() do not affect this client, and
+        // callers of interceptors() cannot change it.
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
@@ -95,7 +96,7 @@
         int connectTimeout;
         int readTimeout;
         int requestTimeout;
-        final Dispatcher dispatcher;
+        Dispatcher dispatcher;
         SSLSocketFactory sslSocketFactory;
         final List<Interceptor> interceptors = new ArrayList<>();
 
@@ -107,13 +108,54 @@
         }
 
         /**
-         * Interceptors keep the order in which they are added; null is rejected with
-         * IllegalArgumentException.
+         * Appends the interceptor after those already held, so interceptors keep the order in
+         * which they are added; null is rejected with IllegalArgumentException.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
             interceptors.add(interceptor);
             return this;
+        }
+
+        /**
+         * Inserts the interceptor at the given position, so a variant made through newBuilder()
+         * can run it ahead of the interceptors it inherited. Null is rejected with
+         * IllegalArgumentException, and an index outside 0..size with IndexOutOfBoundsException.
+         */
+        @NonNull
+        public Builder addInterceptor(int index, Interceptor interceptor) {
+            if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+            interceptors.add(index, interceptor);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the interceptor, compared with equals(). Does nothing
+         * if this Builder does not hold it.
+         */
+        @NonNull
+        public Builder removeInterceptor(@Nullable Interceptor interceptor) {
+            interceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * Drops every interceptor held so far, including those copied from a client by
+         * newBuilder().
+         */
+        @NonNull
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the interceptors in the order they will run. The view
+         * follows later changes made through this Builder, but it cannot be used to change them.
+         */
+        @NonNull
+        public List<Interceptor> interceptors() {
+            return Collections.unmodifiableList(interceptors);
         }
 
         @NonNull
@@ -149,9 +191,21 @@
         }
 
         /**
+         * Replaces the Dispatcher the built client hands asynchronous calls to. A Builder made
+         * through newBuilder() otherwise keeps the source client's Dispatcher. Null is rejected
+         * with IllegalArgumentException.
+         */
+        @NonNull
+        Builder dispatcher(@NonNull Dispatcher dispatcher) {
+            if (dispatcher == null) throw new IllegalArgumentException("dispatcher == null");
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
          * Copies every setting and interceptor from the client. Interceptors land in this
-         * Builder's own list, so adding more does not touch the source client, while the
-         * Dispatcher is shared.
+         * Builder's own list, so adding, inserting or removing them does not touch the source
+         * client. The Dispatcher is shared unless dispatcher(Dispatcher) replaces it.
          */
         Builder(@NonNull RestClient restClient) {
             this.connectTimeout = restClient.connectTimeout;
